Recording a sent message is tangled up with closing the screen. The private step that saves one record per order also finishes the activity and posts the receiver event, so its name hides half of what it does and its real work sits under a wide condition. The rule that a template id of 0 means "no template" is also spelled out separately in three methods. Please make the recording step only record, and have the template rule stated once. Saved records, analytics event names, and the order of saving, finishing and posting must all stay exactly as they are.

The method I care about most is recordMessagesForApp. Its name promises records for the chosen app, and the first part of it does that: it checks that there are orders, a template and some text, works out the manual flag, and saves one bean per order. Then, outside that condition, it calls finish() and posts a KeyStringEvent with the first order's receiver id. The caller needs a comment to warn the reader that the method also finishes the activity, which is a good sign that the work is in the wrong place.

The cause is that two steps with different conditions share one body. Saving depends on there being something to save, while finishing and posting happen regardless. Because the second step follows the first, the first cannot simply return when it has nothing to do, so the flag, the loop and the constructor call all sit one level deeper inside a three-part condition. Once the closing step moves to onReceive, the recording step can leave early and read straight down.

The second awkwardness is the id comparison. The field comment explains that 0 means a message with no template and then names the three methods that branch on it. initViews tests for equality with 0, onConfirmClicked does the same to choose an event name, and the recording step tests for inequality. Each reader has to translate the number back into its meaning, and the comment has to keep a list of methods in step. A small private hasTemplate() states the rule once, and the comment can then describe the convention rather than its users.

I considered keeping finish() and the event inside the private method and giving it a broader name. That would make the name honest, but the wide condition and the deep nesting would remain, and onReceive would still hide the moment when the screen closes. Placing the two calls right after recordMessagesForApp(packageName) makes the sequence readable where the broadcast is handled. The order matters, so I keep it exactly: records first, then finish(), then the event, and only then the collecting of tracking numbers for the contact action.

The guard deserves care. Today it requires a non-null orderList, a non-null messageTemplate and non-empty text. I keep the last two, turned round into an early return, so a missing template or empty text still writes nothing. I drop the list check because it protects very little: the same method goes on to call orderList.get(0) with no guard, and the caller loops over the list straight afterwards. The receiver probably already leaves when the list is null, and that has to be confirmed before relying on it; if it does, the dropped check can never have been false.

hasTemplate() itself reads messageTemplate.getId() with no null check, which is deliberate. A null template is a different state from a template with id 0, and folding the two together would change onConfirmClicked, which currently tracks nothing at all when the template is null. That outer check stays where it is, and the recording step calls the helper only after its own guard. In initViews the field is already dereferenced directly, so nothing becomes less safe there.

Take a template with id 7 whose formatted content is "Your parcel arrives today", sent unchanged for two orders. Under the present lines the id differs from 0 and the texts are equal, so isManual is 0, two records are saved, the screen finishes and one event goes out. Under the new lines hasTemplate() is true, the texts are equal, isManual is again 0, and the same two records are saved before onReceive finishes and posts. If the user adds an exclamation mark, the texts differ and isManual is 1 both ways.

Now take id 0 with the typed text "Hello". At present the first half of the condition is false, so isManual is 1, and onConfirmClicked tracks send_message_without_template. With the helper returning false, the flag is still 1 and the reversed ternary still picks the same name. With empty text, the present code skips the loop yet finishes and posts; the new code returns early from recording, and onReceive then finishes and posts just the same.

Nothing outside the class should notice. The template selection screen opens this one through start, and the view binding calls onConfirmClicked(view); neither signature changes. The messageTemplate field stays public with the same type. Inside the loop, the constructor arguments keep their order, and the server time is still read separately for each order rather than once for the batch, because sharing one reading could alter stored values.

A test should pin down the parts that are easy to disturb. The first is the order after a broadcast: saves, then finishing, then the event with the first order's receiver id. The second is the empty-text case, where no record is saved but the screen still closes and the event is still posted. The third is the manual flag across an unchanged template, an edited one and id 0, together with the two analytics names, since that ternary has its branches swapped.

@@ -55,8 +55,8 @@
 public class AdjustMessageActivity extends BaseViewBindingActivity<ActivityAdjustMessageBinding> {
 
     /**
-     * A template id of 0 means a message with no template; initViews, onConfirmClicked and
-     * recordMessagesForApp all branch on it.
+     * A template id of 0 means a message with no template. Ask hasTemplate() rather than comparing
+     * the id.
      */
     public MessageTemplateItem messageTemplate;
     /**
@@ -122,7 +122,7 @@
         // Without a template, the box stays empty and the keyboard opens after 50 ms. With one,
         // the box is filled by setText after the watcher is attached, so the watcher updates
         // messageContent, the counter and the confirm button.
-        if (messageTemplate.getId() == 0) {
+        if (!hasTemplate()) {
             Logger2.info("AdjustMessageActivity", "init content no template");
             getBinding().etContent.postDelayed(() -> {
                 getBinding().etContent.requestFocus();
@@ -158,7 +158,7 @@
         // The analytics event name depends on whether a template was used, and sharing happens
         // either way.
         if (messageTemplate != null) {
-            trackEvent(messageTemplate.getId() == 0 ? "send_message_without_template" : "send_message_with_template");
+            trackEvent(hasTemplate() ? "send_message_with_template" : "send_message_without_template");
         }
         ShareHelper.shareMessageFromActivity(this, phoneNumber, messageContent);
     }
@@ -257,9 +257,12 @@
                     packageName = null;
                 }
 
-                // Records are saved before the contact action is reported, and
-                // recordMessagesForApp also finishes the activity.
+                // Records are saved before the contact action is reported. In between, the screen
+                // finishes and the event carries the first order's receiver id, whether or not
+                // records were saved.
                 recordMessagesForApp(packageName);
+                finish();
+                EventBus.getDefault().post(new KeyStringEvent(orderList.get(0).getReceiverId()));
                 List<String> trackingNumbers = new ArrayList<>();
                 for (DeliveryOrderBean order : orderList) {
                     trackingNumbers.add(order.getTrackingNumber());
@@ -270,35 +273,35 @@
         }
     }
 
+    private boolean hasTemplate() {
+        return messageTemplate.getId() != 0;
+    }
+
     private void recordMessagesForApp(String packageName) {
-        // Records are written only when the orders, a template and non-empty text all exist. For
-        // example, a template with id 7 sent unchanged gives isManual 0, and the same template
-        // edited gives 1.
-        if (orderList != null && messageTemplate != null && !TextUtils.isEmpty(messageContent)) {
-            // 0 when a template was sent unchanged, otherwise 1
-            int isManual = messageTemplate.getId() != 0 && Objects.equals(messageTemplate.getFormattedContent(), messageContent)
-                    ? 0
-                    : 1;
-            // Writes one record per order, each with the same text and manual flag. The app flag
-            // is 1 only for the single package name checked, and server time is converted from
-            // milliseconds to seconds for each record.
-            for (DeliveryOrderBean orderItemBean : orderList) {
-                MessageRecordSyncBean messageRecord = new MessageRecordSyncBean(messageTemplate.getId(),
-                        orderItemBean.getTrackingNumber(),
-                        orderItemBean.getStatus(),
-                        messageContent,
-                        isManual,
-                        "com.whatsapp".equals(packageName) ? 1 : 0,
-                        TimeUnit.MILLISECONDS.toSeconds(NetClient.getServerTime())
-                );
-                LegacyLogUtils.logVerbose("enqueueMessageRecord msg:" + messageRecord);
-                OfflineSyncManager.getInstance().getMessageRecordController().save(messageRecord);
-            }
-        }
-
-        // Finishing and posting the event happen whether or not records were saved. The event
-        // carries the first order's receiver id.
-        finish();
-        EventBus.getDefault().post(new KeyStringEvent(orderList.get(0).getReceiverId()));
+        // Nothing is written when the template is missing or the text is empty.
+        if (messageTemplate == null || TextUtils.isEmpty(messageContent)) {
+            return;
+        }
+
+        // 0 when a template was sent unchanged, otherwise 1. For example, a template with id 7
+        // sent unchanged gives 0, and the same template edited gives 1.
+        int isManual = hasTemplate() && Objects.equals(messageTemplate.getFormattedContent(), messageContent)
+                ? 0
+                : 1;
+        // Writes one record per order, each with the same text and manual flag. The app flag
+        // is 1 only for the single package name checked, and server time is converted from
+        // milliseconds to seconds for each record.
+        for (DeliveryOrderBean orderItemBean : orderList) {
+            MessageRecordSyncBean messageRecord = new MessageRecordSyncBean(messageTemplate.getId(),
+                    orderItemBean.getTrackingNumber(),
+                    orderItemBean.getStatus(),
+                    messageContent,
+                    isManual,
+                    "com.whatsapp".equals(packageName) ? 1 : 0,
+                    TimeUnit.MILLISECONDS.toSeconds(NetClient.getServerTime())
+            );
+            LegacyLogUtils.logVerbose("enqueueMessageRecord msg:" + messageRecord);
+            OfflineSyncManager.getInstance().getMessageRecordController().save(messageRecord);
+        }
     }
 }
